In the equipment option list, the current choice is shown only by a check image. Someone using a screen reader hears no sign that a row is a single-choice option or which one is active. Each row should announce itself as a radio button, checked or unchecked, matching the check mark.

Each row compares its position with selectedOption and expresses the result in one way only: check_image becomes VISIBLE on the match and INVISIBLE elsewhere. An invisible image is skipped by accessibility services, and a visible one says nothing useful unless the layout happens to describe it. The row itself carries no checkable state, so the one fact this list exists to convey probably never reaches someone who cannot see the image.

I want the state on the row, since the row is what takes focus. Calling setSelected on it is tempting, but a ListView manages that flag on its children and can overwrite it. Putting the state into a content description would need new translated wording and could clash with what AutomationLabeler does to the same view tree. An accessibility delegate avoids both: it fills in the node's class name, checkable flag and checked flag, and the platform supplies the spoken words in the user's language.

With selectedOption at 2, the row at position 2 shows the image today and reports nothing more; the row at position 0 hides it and reports nothing either. Afterwards the image behaves identically, while row 2 reports a checked radio button and row 0 an unchecked one. When selectedOption falls back to 0, row 0 shows the mark and reports checked. I compute the comparison once and use it for both, so the picture and the announcement cannot disagree.

The flag is captured when the row is built, so it stays right only as long as rows are rebuilt when the choice changes, exactly as the image already requires. One thing to check on a device is that list position hints are still acceptable, because a ListView normally installs its own delegate on rows that lack one. A test should build rows for a known selection and assert that exactly one node is checked, that every node is checkable, and that the image visibility agrees.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -174,11 +176,19 @@
                             selectedParam.getDescription() + "\n" + e);
                     selectedOption = 0;
                 }
-                if (position == selectedOption) {
-                    v.findViewById(R.id.check_image).setVisibility(View.VISIBLE);
-                } else {
-                    v.findViewById(R.id.check_image).setVisibility(View.INVISIBLE);
-                }
+                final boolean checked = position == selectedOption;
+                v.findViewById(R.id.check_image).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                // The check image is visual only, so the row reports the same state to screen
+                // readers as a radio button.
+                v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(checked);
+                    }
+                });
             }
 
             if (ScreenUtils.automationEnabled) {
